The error event can only be reported with a Throwable. Some failures in the app have no exception object, just a known condition such as a missing file, and today the only way to report them is to make up an exception. Passing a plain text description is silently dropped, and the service then fails while building the hit because it assumes a throwable is always there. The error event should also accept a plain text description and use it as the hit's label. Reports that carry a throwable must keep exactly today's label.

The ERROR constant attaches its argument only when it is a Throwable, through AnalyticsHelper.putThrowableExtra. Any other argument type is ignored, and the comment says so. On the service side, buildHit reads the throwable back with AnalyticsHelper.getThrowableExtra and calls throwable.getMessage() on it without checking it first. The comment above that call states the assumption: a throwable must have been attached through sendWithArg. So a String argument is not just lost. The intent arrives with no throwable, the getter probably returns null, and building the hit throws a NullPointerException inside the service instead of sending anything.

That is the gap I want to close. Errors without an exception are a normal case. Code that checks a precondition and finds it broken has a description to report but no Throwable. Forcing callers to write new Exception("...") just to carry a sentence is awkward, and it hides the real fact that nothing was thrown.

The id events already show the pattern this enum uses: attachArgs checks the argument's runtime type and stores it in the intent, and buildHit turns the stored value into a label. I follow the same shape in ERROR. A Throwable is stored as before. A String is now stored too, under its own intent extra, through the plain Intent.putExtra call, since AnalyticsHelper has no string helper that I can rely on. The key is a private static final String on the enum. Because it is private and declared in the same top-level type, the constant bodies can use it. It is only read when the methods run, long after class initialisation, so declaring it after the constants is fine. The key should probably be kept distinct from whatever names AnalyticsHelper uses for its id and throwable extras. A plain, specific name makes a clash unlikely, but that still has to be checked.

I considered wrapping the String into a Throwable inside attachArgs and reusing the existing extra. That would keep buildHit unchanged, but it would put a made-up exception into the intent, and it would lean on how the helper serialises throwables. A separate extra says exactly what was reported and keeps the throwable path byte for byte as it is.

In buildHit the throwable wins when it is present, and its message stays the label, null included. This keeps every existing report identical. Only when there is no throwable does the label come from the description extra. If neither is there, the label is null and the hit goes out unlabelled, as the id events already do when their id is missing. So sending ERROR through plain send, or through sendWithArg with some other type, no longer crashes the service; it produces an unlabelled error hit. A caller would notice that, so I mention it in the comments rather than leave it implicit.

Here are two examples. sendWithArg(context, ERROR, "playlist file missing") today attaches nothing, and the service fails on the getMessage call. Afterwards the hit has category "general", action "error" and label "playlist file missing". sendWithArg(context, ERROR, new IOException("disk full")) gives the label "disk full" both before and after. An exception created without a message still gives a null label in both cases.

Three comments need mending. The header says ERROR stores a Throwable. The attachArgs comment says any other type leaves the intent without a throwable, which is now only part of the story. The buildHit comment says a throwable is expected. The abstract method javadocs stay true, because send still skips attachArgs and sendWithArg still calls it. The id events and LIST_PLAY are untouched, and category and action strings stay exactly as they are, so nothing that reports on these hits has to change.

A test should build an intent through ERROR.attachArgs with a String and then check the label that buildHit sets. It should do the same with a Throwable to pin the existing label, and with a Throwable whose message is null. It should also cover the case where nothing is attached, asserting that buildHit completes and sets a null label. A last case with an Integer argument should show that unsupported types are still ignored.

@@ -2,7 +2,8 @@
  * Defines the analytics events the app reports, each in two steps: attachArgs runs in the sender
  * and copies an optional argument into the service intent, and buildHit runs in the service and
  * turns that intent into a category, action and optional label for an event hit. The id events
- * store an Integer under the id extra, ERROR stores a Throwable, and LIST_PLAY carries nothing.
+ * store an Integer under the id extra, ERROR stores either a Throwable or a plain String
+ * description, and LIST_PLAY carries nothing.
  * Being an enum, each constant is serializable and travels in the intent itself.
  */
 package com.talratia.playlistapplibrary.utils.analytics;
@@ -93,9 +94,12 @@
         @Override
         void attachArgs(Intent intent, Object arg) {
             if (arg != null) {
-                // Any other argument type leaves the intent without a throwable.
+                // A Throwable is stored as is and a String is stored as a plain description; any
+                // other argument type leaves the intent with neither.
                 if (arg instanceof Throwable) {
                     AnalyticsHelper.putThrowableExtra(intent, (Throwable)arg);
+                } else if (arg instanceof String) {
+                    intent.putExtra(EXTRA_ERROR_DESCRIPTION, (String) arg);
                 }
             }
         }
@@ -103,11 +107,22 @@
         @Override
         void buildHit(HitBuilders.EventBuilder builder, Intent intent) {
             Throwable throwable = AnalyticsHelper.getThrowableExtra(intent);
-            // Expects a throwable attached through sendWithArg; the label is its message, which
-            // can itself be null.
-            builder.setCategory("general").setAction("error").setLabel(throwable.getMessage());
+            // With a throwable the label is its message, which can itself be null; with a plain
+            // description the label is that text; with neither the hit goes out without a label.
+            String label;
+            if (throwable != null) {
+                label = throwable.getMessage();
+            } else {
+                label = intent.getStringExtra(EXTRA_ERROR_DESCRIPTION);
+            }
+            builder.setCategory("general").setAction("error").setLabel(label);
         }
     };
+
+    /**
+     * Intent extra holding the plain description of an ERROR event sent without a throwable.
+     */
+    private static final String EXTRA_ERROR_DESCRIPTION = "analytics_error_description";
 
     /**
      * Called by AnalyticsService.sendWithArg before the intent is sent; send skips it.
